Rules in the forced compatibility and incompatibility lists can only name two exact enchantment ids. That makes common setups tedious. Making one enchantment exclusive with everything else, or letting every enchantment from one mod combine with a given enchantment, means writing one rule per pair, and the list has to be updated each time another mod adds enchantments. Rules should accept a bare `*` on either side to mean any enchantment, and `namespace:*` to mean every enchantment from that namespace. Exact-id rules must behave exactly as they do now, and forced incompatibilities must still take precedence over forced compatibilities.

Today the injection splits each rule at the bar, trims both halves, and compares them with `equals` against the two registry id strings, trying both orders. A half can only ever match one enchantment. Each rule therefore describes exactly one pair, and anything broader has to be spelled out pair by pair. That scales badly with modpacks, and it silently misses enchantments the rule author never heard of. The matching is the only thing that needs to become richer. The splitting, the two-part check, the precedence of the incompatibility list and the early exits for self-comparison and unregistered enchantments can all stay as they are.

I want the pattern test in one place, so I'm adding a private static helper, `absolute_enchantments$matches(pattern, name)`. It returns true for `*`. For a pattern ending in `:*`, it strips the `*` and checks that the id starts with the remaining `namespace:` prefix. Otherwise it falls back to `name.equals(pattern)`. A second helper, `absolute_enchantments$pairMatches`, does the both-orders test that both loops currently duplicate inline. Both loops then become a single call. The methods carry the same `absolute_enchantments$` prefix as the injector, which follows the convention already used in this mixin for members merged into the target class.

I considered full regex patterns, since the code already uses a regex for the split. I'm rejecting that. Ids contain dots, and a stray character would turn a working config line into an exception thrown inside `isCompatibleWith`, which runs constantly during enchanting and anvil use. Glob-style `*` and `namespace:*` cover the realistic needs and cannot fail. Keeping the trailing colon in the prefix matters. Without it, `minecraft:*` would be stripped to `minecraft` and would also match a namespace such as `minecraftplus`.

Existing configs are safe. Registry ids cannot contain `*`, so no exact rule written today can be reinterpreted, and the final `equals` fallback is the same comparison as before. A half that trims to an empty string still matches nothing. A pattern of just `:*` yields the prefix `:`, and no id starts with that, so it is inert rather than matching everything.

Take the incompatibility rule `minecraft:mending|*`, with self `minecraft:mending` and other `minecraft:unbreaking`. Under the present lines, `ench2` is the literal `*`, which does not equal `minecraft:unbreaking`. Nothing matches, so the original method runs and the pair is allowed. Under the new lines, `*` matches any name, the first ordering succeeds, and the return value is forced to false. Now take the compatibility rule `minecraft:*|minecraft:infinity`, with self `minecraft:mending` and other `minecraft:infinity`. Today it matches nothing and vanilla logic decides. With the change, `minecraft:mending` starts with `minecraft:`, so the pair is forced to true. Because the test is symmetric, the reverse call with infinity as self gives the same answer.

The self check before any lookup is untouched. So a rule like `*|*` in the incompatibility list makes every pair of distinct registered enchantments incompatible, but still leaves an enchantment's comparison with itself to the original method. Precedence also stays: the incompatibility loop runs first, so a wildcard compatibility rule cannot override a specific incompatibility rule.

The header comment and the inline comments describe rules as exact `enchantment_a|enchantment_b` pairs, so they need updating to mention the wildcard forms. The config option descriptions in ModConfigCommon probably also describe the rule format and should be checked and extended, but that is outside this class.

A test should pin down several cases. Exact rules keep their current behaviour in both orders. `*` matches any registered id. `minecraft:*` matches `minecraft:sharpness` but not an id from a namespace that merely begins with the same letters. A wildcard incompatibility beats a matching compatibility rule. Self-comparison is never affected by `*|*`.

@@ -2,7 +2,9 @@
  * Lets config rule lists override whether two enchantments may share an item. The injection runs
  * before Enchantment.isCompatibleWith and looks up both registry ids. A rule matching the pair in
  * either order in FORCED_INCOMPATIBILITIES makes the result false. Failing that, a match in
- * FORCED_COMPATIBILITIES makes it true, and with no match the original method runs.
+ * FORCED_COMPATIBILITIES makes it true, and with no match the original method runs. Either side of a
+ * rule may be "*" to match any enchantment, or "namespace:*" to match every enchantment from that
+ * namespace.
  */
 package com.telrivio.absolute_enchantments.mixins;
 
@@ -37,7 +39,8 @@
         String selfName = selfId.toString();
         String otherName = otherId.toString();
         
-        // Rules are "enchantment_a|enchantment_b"; forced incompatibilities take precedence
+        // Rules are "enchantment_a|enchantment_b", where each side may also be "*" or "namespace:*";
+        // forced incompatibilities take precedence
         for (String rule : ModConfigCommon.FORCED_INCOMPATIBILITIES.get()) {
             // The bar is escaped for the regex split; "a|b|c" gives three parts and is ignored, as
             // is a rule with no bar.
@@ -46,9 +49,9 @@
                 String ench1 = parts[0].trim();
                 String ench2 = parts[1].trim();
                 
-                // Both orders are tested, so "x|y" also covers the pair y, x.
-                if ((selfName.equals(ench1) && otherName.equals(ench2)) || 
-                    (selfName.equals(ench2) && otherName.equals(ench1))) {
+                // Both orders are tested, so "x|y" also covers the pair y, x, and either side may
+                // be a wildcard.
+                if (absolute_enchantments$pairMatches(ench1, ench2, selfName, otherName)) {
                     cir.setReturnValue(false);
                     return;
                 }
@@ -61,12 +64,31 @@
                 String ench1 = parts[0].trim();
                 String ench2 = parts[1].trim();
                 
-                if ((selfName.equals(ench1) && otherName.equals(ench2)) || 
-                    (selfName.equals(ench2) && otherName.equals(ench1))) {
+                if (absolute_enchantments$pairMatches(ench1, ench2, selfName, otherName)) {
                     cir.setReturnValue(true);
                     return;
                 }
             }
         }
     }
+    
+    // True when the rule sides match the two ids in either order.
+    private static boolean absolute_enchantments$pairMatches(String ench1, String ench2, String selfName, String otherName) {
+        return (absolute_enchantments$matches(ench1, selfName) && absolute_enchantments$matches(ench2, otherName)) ||
+               (absolute_enchantments$matches(ench2, selfName) && absolute_enchantments$matches(ench1, otherName));
+    }
+    
+    // "*" matches any id and "namespace:*" every id in that namespace; anything else must equal the
+    // id exactly. Registry ids cannot contain '*', so exact rules are never read as wildcards.
+    private static boolean absolute_enchantments$matches(String pattern, String name) {
+        if (pattern.equals("*")) return true;
+        
+        if (pattern.endsWith(":*")) {
+            // Keep the colon so "minecraft:*" does not also match a namespace like "minecraftplus".
+            String prefix = pattern.substring(0, pattern.length() - 1);
+            return name.startsWith(prefix);
+        }
+        
+        return name.equals(pattern);
+    }
 }
